The plan-financing config knows, for each lever, the largest amount it may be used with, and it knows the overall minimum and maximum amount. It offers no way to ask which levers are valid for a given amount, or to fetch a lever by its level. Every screen that offers lever choices has to walk the raw lever list and repeat the range checks itself. The default lever is also picked by its position in the list rather than by its level. The config should answer these questions directly, with the defaults unchanged.

Today `createDefault` builds two `ConfigLever` entries, level 2 and then level 1, and gives both a `limit` equal to `maxAmount` (3000000). It sets `minAmount` to 3000. The class stores these numbers but does nothing with them. A caller that wants to offer lever choices for an amount the user entered has to cast each element of `levers`, compare the amount against `limit`, and separately check `minAmount` and `maxAmount`. The same is true of configs that come back from the server, which probably go through the parser and carry their own lever lists and limits.

The default lever is chosen with `config.levers.get(1)`. The comment above the lever setup has to explain that index 1 happens to be level 1 because the levers are listed as 2 then 1. That is exactly the position-versus-level confusion that a lookup by level would remove.

I want three small instance methods on the class. `findLever(int level)` returns the lever with that level, or null when none matches. `getAvailableLevers(long amount)` returns, in configuration order, the levers whose `limit` covers the amount, and returns an empty list when the amount falls outside `minAmount`..`maxAmount`. `isLeverAvailable(int level, long amount)` answers the same question for a single level. With `findLever` in place, `createDefault` can pick `defaultLever` with `findLever(1).level` instead of by index, and the comment about ordering no longer has to carry that warning.

I could instead add a static helper that takes the lever list as an argument. However, the data belongs to the config instance, and the parsed server config is an instance too, so instance methods are the natural fit. Returning `ArrayList<ConfigLever>` matches the `ArrayList` this file already imports and uses, so no new import is needed. I read `levers` with index access and a cast to `ConfigLever`, the same way `createDefault` already reads it. That works whether the inherited field is declared raw or generic.

Edge cases. A parsed config may arrive without levers, so both loops return early when `levers` is null: an empty list, or null from `findLever`. A null element is skipped rather than dereferenced. The bounds are inclusive on both ends, so `minAmount` and `maxAmount` themselves are valid amounts, and an amount equal to a lever's `limit` is allowed. `isLeverAvailable` returns false for an unknown level instead of throwing. The comparisons use `amount` as a long against `limit`, `minAmount` and `maxAmount`. This compiles whether those fields are int, long or boxed.

Two examples with the defaults. For amount 10000, the caller today has to write its own loop to learn anything. With the new methods, `getAvailableLevers(10000)` gives the levers with levels 2 and 1, in that order, because 10000 lies between 3000 and 3000000 and does not exceed either limit of 3000000. For amount 2000, `getAvailableLevers` gives an empty list because 2000 is below `minAmount`, and `isLeverAvailable(1, 2000)` is false. `isLeverAvailable(3, 10000)` is false because no lever has level 3.

Nothing a caller relies on changes. `createDefault` still returns the same config, and `defaultLever` is still 1, because `findLever(1)` finds the second entry. The "amount 10000 and lever 1" comment therefore stays true. `saveConfig` keeps writing under the same preference key in the same form, and `CREATOR` is untouched. The existing uses — building the default bundle, parsing the server response, and saving it — compile and behave exactly as before. The only comment that becomes wrong is the one tying `defaultLever` to index 1, so I reword it to say the lookup is by level.

A test should pin down the following. The defaults still produce `defaultLever` 1. `findLever(2)` returns the first entry and `findLever(5)` returns null. `getAvailableLevers` returns both levers at 3000 and at 3000000, and returns none at 2999 and at 3000001. A config whose level-2 limit is lowered to, say, 50000 drops that lever for 60000 but keeps it for 50000. A config with `levers` set to null gives an empty list and false rather than an exception.

@@ -33,8 +33,8 @@
         config.amountSteps.add(Long.valueOf(500000));
         config.amountSteps.add(Long.valueOf(1000000));
         config.amountSteps.add(Long.valueOf(3000000));
-        // Only levers 2 and 1 exist, in that order, so index 1, used below for defaultLever, is
-        // level 1.
+        // Only levers 2 and 1 exist, in that order. defaultLever below is looked up by level, so
+        // it does not depend on this order.
         config.levers = new ArrayList();
         ConfigLever lever1 = new ConfigLever();
         lever1.level = 2;
@@ -56,8 +56,26 @@
         config.stockLimitScript = "function getStockLimit(lever, money){if (money <= 1000000) {return '';} else if (money <= 2000000) {return '0.5';} else {return '0.5,0.33';}}";
         // The defaults come out as amount 10000 and lever 1.
         config.defaultAmount = (Long) config.amountSteps.get(0);
-        config.defaultLever = ((ConfigLever) config.levers.get(1)).level;
+        config.defaultLever = config.findLever(1).level;
         return config;
+    }
+
+    /**
+     * 按杠杆倍数查找杠杆配置
+     * @param level 杠杆倍数
+     * @return 对应的杠杆配置，没有时返回null
+     */
+    public ConfigLever findLever(int level) {
+        if (levers == null) {
+            return null;
+        }
+        for (int i = 0; i < levers.size(); i++) {
+            ConfigLever lever = (ConfigLever) levers.get(i);
+            if (lever != null && lever.level == level) {
+                return lever;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,5 +86,35 @@
         PreferenceStore.putString("configJHPZPreV1_5", value);
     }
 
+    /**
+     * 获取指定金额下可用的杠杆
+     * @param amount 配资金额
+     * @return 可用的杠杆配置，按配置顺序排列；金额超出范围时为空
+     */
+    public ArrayList<ConfigLever> getAvailableLevers(long amount) {
+        ArrayList<ConfigLever> result = new ArrayList<ConfigLever>();
+        if (levers == null || amount < minAmount || amount > maxAmount) {
+            return result;
+        }
+        for (int i = 0; i < levers.size(); i++) {
+            ConfigLever lever = (ConfigLever) levers.get(i);
+            if (lever != null && amount <= lever.limit) {
+                result.add(lever);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断指定杠杆在指定金额下是否可用
+     * @param level 杠杆倍数
+     * @param amount 配资金额
+     * @return 可用时返回true
+     */
+    public boolean isLeverAvailable(int level, long amount) {
+        ConfigLever lever = findLever(level);
+        return lever != null && amount >= minAmount && amount <= maxAmount && amount <= lever.limit;
+    }
+
     public static final Creator CREATOR = new ConfigPzV15Creator(ConfigJHPZ.class);
 }
